Text measurement loses any part of a glyph that falls outside the nominal size of the string. An italic letter leaning past its right edge, a stroke starting left of the drawing point, or a last column lost when a fractional width becomes an integer is cut off, and the reported box is too small. Kerning relies on these boxes, so the error reaches letter spacing.

The box should cover such overhanging pixels too, still relative to the drawing point, so its left or top may be negative. Text that fits, and blank or empty text, must measure as today.

measureText asks Graphics2.measureString for the size of the string, converts width and height to integers, creates an image of exactly that size, and draws the text at 0, 0. It then looks for the pixels that differ from transparent. The search itself is sound, but it can only find what landed on the image. The image is as large as the nominal size and no larger, so everything the font paints beyond that size is gone before the search starts.

Two things push ink outside. The first is the glyph shape: italic and script letters commonly reach past their advance width, and some letters begin slightly left of the drawing point. The second is the integer conversion. A measured width of 10.4 becomes 10 whether NumberConverter2.toInteger truncates or rounds to nearest, so up to a pixel on the right can be lost even for an upright letter. In both cases the result looks valid and is merely too narrow, which makes it easy to miss.

Take a slanted letter measured at 10.4 by 20 whose ink spans x from -2 to 11 and y from 4 to 17, right and bottom exclusive. Today the image is 10 by 20, the columns left of 0 and from 10 onwards do not exist, and the box comes back as left 0, top 4, width 10, height 13. The true ink is 13 wide. The kerning code measures each of two symbols alone and then the two together, so it probably compares boxes that are clipped by different amounts.

The remedy I choose is a blank margin on all four sides of the temporary image, with the text drawn at that margin and the margin subtracted from the found coordinates. For the same letter the height is 20, so the margin is 10 and the image is 30 by 40. The ink sits at x 8 to 21 and y 14 to 27, and after the subtraction the box is left -2, top 4, width 13, height 13. The coordinates keep their meaning: they are relative to the point the text is drawn at, as they are now.

Rounding the size up instead of converting it plainly would be a smaller change, but it only repairs the fractional column. It does nothing for a slant of several pixels, and nothing on the left or top. With a margin of at least one pixel the fraction is covered as well, so I leave the existing conversion alone.

The margin has to grow with the text, since overhang scales with glyph size and a fixed number of pixels would be generous for small fonts and useless for large ones. Half the measured height, rounded up, follows the font without asking Font2 for anything new. As the height is clamped to at least 1, the margin is never below 1. It is a heuristic: an extreme decorative face could still reach further, but ordinary overhang should stay well inside it. The price is a bigger temporary image, 1200 pixels instead of 200 in the example, and it is closed right after use.

Blank text needs care. When no pixel differs from the background, measureBounds falls back to the whole image. If measureText simply kept calling it on the enlarged image, a space measured at 5 by 20 would report 25 by 40, and shifting the origin would not mend the size. So the search has to tell its caller that nothing was found. I move it into a private helper that returns null in that case and otherwise shifts the box by a given origin. measureText then answers with its own width and height, so the space still gives 0, 0, 5, 20. An empty string with a zero measurement draws onto a 3 by 3 image but still reports a 1 by 1 box.

measureBounds keeps its contract. It uses the same helper with origin 0, 0 and, when nothing is found, returns a rectangle from 0, 0 to the right and bottom of the image bounds, which is what its present conditionals produce. Anyone measuring an image directly gets the same answer as before.

What callers can notice is limited to text that is clipped today: its box becomes wider or taller, and left or top may be negative. That follows from reporting the true ink relative to the drawing point, and I state it in the comment on measureText. The kerning arithmetic probably takes negative offsets without trouble, but that still has to be checked. The comments about the 1x1 image and about what trims against the background also have to follow the new arrangement.

A test should pin four things: a slanted glyph yields a box reaching beyond the nominal width; a glyph with ink left of the drawing point yields a negative left; a single space yields exactly its converted nominal size at 0, 0; and an upright letter that fits entirely gives the same box as now. A direct check of measureBounds on a fully transparent image, expecting the whole image, guards the shared search. Since fonts differ between machines, the overhang cases are best run with a font bundled with the tests.

@@ -1,8 +1,9 @@
 /*
  * Provides text-measuring helpers. trimTrailing uses isWhitespace to drop whitespace runs from the
- * end of a run list. measureText draws a string into a temporary image and hands it to
- * measureBounds, which finds the box actually covered by drawn pixels. All members are static and
- * the class cannot be instantiated.
+ * end of a run list. measureBounds finds the box of an image actually covered by drawn pixels.
+ * measureText draws a string into a temporary image with a blank margin around it and finds that
+ * box for the text, relative to the point the text is drawn at. All members are static and the
+ * class cannot be instantiated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs2;
 
@@ -58,32 +59,57 @@
      * image from (0, 0) is used instead.
      */
     public static Rectangle2 measureBounds(RasterImage4 image, Color2 transparentColor) {
+        Rectangle2 covered = findCoveredBounds(image, transparentColor, 0, 0);
+        if (covered != null) {
+            return covered;
+        }
+        return new Rectangle2(0, 0, image.getBounds().getRight(), image.getBounds().getBottom());
+    }
+
+    /**
+     * Finds the area whose pixels differ from transparentColor, with coordinates relative to
+     * (originX, originY). Returns null if every pixel has that color.
+     */
+    private static Rectangle2 findCoveredBounds(RasterImage4 image, Color2 transparentColor,
+            int originX, int originY) {
         AutoTrimmer trimmer = new AutoTrimmer(image, transparentColor.toArgb());
         Argb32Loader.processRegion(image.getBounds(), trimmer);
-        int top = trimmer.hasBounds() ? trimmer.getTop() : 0;
-        int left = trimmer.hasBounds() ? trimmer.getLeft() : 0;
-        int bottom = trimmer.hasBounds() ? trimmer.getBottom() : image.getBounds().getBottom();
-        int right = trimmer.hasBounds() ? trimmer.getRight() : image.getBounds().getRight();
-        return new Rectangle2(left, top, right - left, bottom - top);
+        if (!trimmer.hasBounds()) {
+            return null;
+        }
+        int left = trimmer.getLeft();
+        int top = trimmer.getTop();
+        return new Rectangle2(left - originX, top - originY,
+                trimmer.getRight() - left, trimmer.getBottom() - top);
     }
 
-    // Draws the text onto a transparent image and measures the area actually covered by pixels.
+    /**
+     * Draws the text onto a transparent image and measures the area actually covered by pixels,
+     * relative to the point the text is drawn at. Glyphs may reach beyond the nominal text size, so
+     * left and top can be negative. Text that draws nothing gets its nominal size at (0, 0).
+     */
     public static Rectangle2 measureText(String text, Font2 font) {
         SizeF2 textSize = Graphics2.measureString(font, text);
-        // Clamped to at least 1, so an empty string or a zero measurement still produces a 1x1
-        // image rather than a zero-sized one.
+        // Clamped to at least 1, so an empty string or a zero measurement still reports a 1x1
+        // box rather than a zero-sized one.
         int width = ExtendedMath.max(1, NumberConverter2.toInteger(textSize.getWidth()));
         int height = ExtendedMath.max(1, NumberConverter2.toInteger(textSize.getHeight()));
-        CachedRasterImage image = new CachedRasterImage(null, width, height);
+        // Room on every side for overhanging glyphs and for the fraction lost in the conversion
+        // above. It follows the text height because overhang grows with the font.
+        int margin = (height + 1) / 2;
+        CachedRasterImage image = new CachedRasterImage(null, width + 2 * margin, height + 2 * margin);
         try {
             Graphics2 graphics = new Graphics2(image);
             graphics.beginUpdate();
             graphics.clear(Color2.getTransparent());
-            // Opaque red only needs to differ from the transparent background that measureBounds
-            // trims against.
-            graphics.drawString(text, font, new SolidBrushWriter(Color2.fromArgb(255, 255, 0, 0)), 0.0f, 0.0f);
+            // Opaque red only needs to differ from the transparent background that
+            // findCoveredBounds trims against.
+            graphics.drawString(text, font, new SolidBrushWriter(Color2.fromArgb(255, 255, 0, 0)),
+                    (float) margin, (float) margin);
             graphics.endUpdate();
-            return measureBounds(image, Color2.getTransparent());
+            Rectangle2 covered = findCoveredBounds(image, Color2.getTransparent(), margin, margin);
+            // Blank text such as a space covers no pixels; the margin must not count towards it.
+            return covered != null ? covered : new Rectangle2(0, 0, width, height);
         } finally {
             image.close();
         }
